The paged-level screenshot frame says its background is written opaque, with blending switched on only after the background batch. That holds only when blending is already off when the frame starts, and the frame never turns it off. It switches on blending and texturing and leaves both on when it returns. From the second call on, and whenever the caller arrives with blending on, the background is blended over the cleared buffer. The colour and alpha written then depend on leftover state. The frame should draw the same pixels on every call and leave no blending or texturing state behind.

The frame renders in layers, and one of them is meant to differ from the rest: the background batch. The comment right after it says blending is switched on only after that batch, so the background is written opaque. The code enables `GL10.GL_TEXTURE_2D`, draws `AstBg.bg_Rg`, ends the batch, then calls `gl.glEnable(GL10.GL_BLEND)` and sets the premultiplied blend function. It never calls `glDisable` for either capability. The last thing it does is draw the caption for the bottom strip, and then it returns.

That makes "written opaque" an assumption about the incoming GL state, not something the method ensures. The first call after the GL context is set up probably does start with blending off, since that is the GL default. Every later call starts with blending on, because the earlier call left it on. The caller passes `guiCam` and `batcher` into `present`, so it is a screen that may set its own state around this call. If it enables blending first, even the first frame is affected. Either way, the background's output depends on history.

Here is why that changes pixels. With blending off, the fragment is written as it is, with colour and alpha straight from the texel. With `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` on, the written value is the source plus the destination scaled by one minus the source alpha. Right before the background, the destination is whatever `glClear(GL10.GL_COLOR_BUFFER_BIT)` left, so the clear colour leaks in wherever a background texel is not fully opaque. The clear colour is set elsewhere and probably is not something this frame should depend on.

An example with assumed values makes it concrete. Take a premultiplied background texel of (0.4, 0.4, 0.4, 0.5) and a clear colour of (0.2, 0.2, 0.2, 1.0). Today the first call writes (0.4, 0.4, 0.4, 0.5). Every later call writes 0.4 + 0.2 × 0.5 = 0.5 per colour channel and 0.5 + 1.0 × 0.5 = 1.0 for alpha, so (0.5, 0.5, 0.5, 1.0). The same frame comes out differently depending on how many times it has run. For a fully opaque texel both paths give the source colour, so the bug shows only where the background has partial alpha. It shows in the written alpha channel whenever the clear colour's alpha is not zero. For a screen whose job is to produce fixed screenshots, that alpha difference matters if the pixels are read back.

The fix is to make the state explicit at both ends. Before the background batch I call `gl.glDisable(GL10.GL_BLEND)`, so the opaque write no longer depends on the caller or on the previous frame. The existing `glEnable` and `glBlendFunc` after the background stay where they are, and so does the comment describing them, because it becomes true unconditionally. At the end of `present`, after the caption is drawn, I disable `GL_BLEND` and `GL_TEXTURE_2D` again. That way whatever the caller draws next, and the next call's background, starts from the same state this method expects.

I considered disabling only at the start, since that alone makes every call render identically. But this method turns on two capabilities, and it is cleaner for it to give back what it took. Leaving texturing and premultiplied blending on for the caller is the same kind of leak, only pointed outward. A caller that draws untextured or opaque geometry after taking the screenshot would be affected the same way this background is today.

I also considered querying the incoming state and restoring it exactly. `GL10` does not offer `glIsEnabled`; that comes with the GL 1.1 interface. Asking for it would mean a cast or a new dependency for a frame that otherwise uses only `GL10`. Returning both capabilities to their GL defaults is the simpler contract, and it matches the cleanup most screens in this style of framework probably do at the end of their own present methods.

The blend function is left as `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` at exit. With blending disabled, the function has no effect until someone enables blending again. Whoever does so is probably setting their own function anyway. Resetting it to some guessed value could be wrong for the caller, so I leave it alone.

The localized labels and the bottom-strip caption are drawn through `AstLang` texture strings after `sprite.endBatch()`. They still run while blending is on, because the new disables come only after the final caption. Their appearance does not change. The bottom strip's `drawSpriteR` batch also still runs with blending on, as it does today.

There are edge cases around the caller. If `ScreenShotScreen` probably enables texturing or blending itself before each of its own draws, nothing changes for it. If it has been relying on this frame leaving texturing on, that dependence surfaces now. It would be a latent bug in the caller rather than something this method should keep doing, but it still needs to be checked. Inside the method nothing else moves. The score array, the tile layout, the colours and the draw order all stay as they are, and the only new calls are the three `glDisable` calls.

I also extend the header comment, which describes the layers and calls the background batch opaque. It should also say that blending is forced off for the background and that both capabilities are switched off again on return, so a reader does not have to reconstruct the state contract from the body. Mentioning the exit state there matters because `present` is called repeatedly and its behaviour across calls is exactly what is being fixed.

To pin this down, a test or manual check should call `present` twice in a row and read back the same pixels from a region of the background with partial alpha. The two readings should match, colour and alpha. It should also run one call with blending enabled beforehand and compare against a call with it disabled beforehand. Finally, after a call returns, it should confirm that blending and texturing are both off, for example by drawing an untextured quad with partial alpha and checking that it is written unblended.

@@ -4,7 +4,9 @@
  * batch, then a blended batch on the common texture for the header strip, icon, header buttons,
  * progress text and sixteen level tiles, then localized labels, and finally a bottom strip with a
  * caption under a reset camera. The score array drives each tile: zero draws a locked tile, any
- * other value an open tile with its number and a row of three stars.
+ * other value an open tile with its number and a row of three stars. Blending is forced off for
+ * the background whatever state the call starts in, and blending and texturing are both switched
+ * off again before returning, so every call writes the same pixels.
  */
 package com.dalnenor.game.screen.shot;
 
@@ -61,6 +63,9 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
 		// 背景
+		// Blending is switched off explicitly rather than assumed off, so the background does not
+		// depend on state left by whatever drew before this call.
+		gl.glDisable(GL10.GL_BLEND);
 		tmpCam.setViewportAndMatrices();
 		sprite.beginBatch(AstBg.bg_Tx);
 		sprite.drawSprite(4.0f, 6.85f, 8.0f, 11.1f, AstBg.bg_Rg);
@@ -146,5 +151,10 @@
 		sprite.drawSpriteR(4.0f, 0.84999996f, 10.0f, 1.3f, 2.0f, AstCmn.bg11_Rg);
 		sprite.endBatch();
 		AstLang.detail_features_25_Ts.drawSprite(sprite, 4.0f, 0.84999996f, 7.2f, 0.6f, 2.0f, 1f, 1f, 1f, 1f, Align.Center);
+
+		// Give back the capabilities this frame turned on, so nothing drawn after it, including
+		// the next call's background, inherits blending or texturing.
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 }
